The confirm-disabling-logs dialog preview only ever shows one long vault name, a sentence with spaces. That misses the cases where truncation most often goes wrong, such as a single unbroken word or a name full of separators and digits. Checking those today means editing the preview each time.

The long-name instance should carry a small set of long sample names. In interactive mode, triggering the dialog's no-argument callback should cycle to the next name, wrapping around after the last one. The id-taking callback should still do nothing. Before any interaction, the preview should look exactly as it does now.

Right now render builds a VaultSyncState.Visible with id 0L, the fixed text "This is a very long vault name that should be truncated" and false. It then remembers two callbacks in separate replace groups and passes everything to ConfirmDisablingLogsDialog with flags 432. Both callbacks are static helpers that return Unit.INSTANCE, so nothing a user does in the preview changes what is drawn.

The purpose stated at the top of the file is to make truncation visible in the layout. A sentence with regular spaces is the gentlest case, because text layout can break or ellipsize at a word boundary. A name with no spaces behaves differently, and so does a name with slashes and long digit runs. The current instance cannot show either, so a regression in how the dialog clips such names would go unnoticed unless someone edits the literal by hand.

I want several sample names in one array and an index into it. The index must survive recomposition, so it has to live in the slot table. I will remember a MutableState holding 0 in its own replace group, the same way the file already remembers each callback. The vault state is still rebuilt on every render that does not skip, now from LONG_VAULT_NAMES at the current index. The first entry stays the existing sentence, so the static preview before any interaction is exactly today's output. That also keeps the singletons holder, which wraps LongVaultNameLambda.INSTANCE under key -966911911, working unchanged.

The advance has to hang off one of the two callbacks the dialog already takes, because this class cannot add controls around a dialog. The id-taking Function1 carries an argument whose meaning this preview does not care about, and its doc comment says selecting changes nothing. I leave it alone. The no-argument Function0 is the natural trigger. Its helper, invoke$lambda$3$lambda$2, becomes a method that takes the state, reads the current index, and writes back (index + 1) modulo the array length.

I considered a few other ways to do this. One is to keep a plain static counter. That would not trigger recomposition, and it would leak across previews. Another is to wrap the dialog in several instances with different names. That does not work for a dialog, because the copies would stack on top of each other. A snapshot state read inside render's restart scope is the mechanism Compose already gives for this. The state is read when the vault is built, so writing it invalidates this lambda and the new name flows through on the next pass.

The Function0 now captures nameIndex, so its remember block follows the usual keyed pattern. It calls composer.changed(nameIndex) and rebuilds the lambda when that returns true or when the slot is empty. Because nameIndex is itself remembered, it is the same object on every pass. In practice the callback is created once and stays stable, which keeps the comment about flags 432 marking both callbacks as unchanging true. The comment about the replace groups now has to speak of three groups sharing key 1849434622 rather than two. The comment above the vault line, which says only the two callbacks are kept across recompositions, has to change too. The header comment describes a fixed name and two callbacks that both do nothing, so it needs updating as well.

Here is how the first pass and a few presses play out. On first composition the remembered slot is empty, so the state starts at 0 and the dialog receives Visible(0L, "This is a very long vault name that should be truncated", false). That is identical to today. After one press of the no-argument callback, the index becomes (0 + 1) % 3 = 1. The next render passes the unbroken name "Averylongvaultnamewithoutanyspacesthatcannotbreakbetweenwords". After a third press from index 2, the value becomes (2 + 1) % 3 = 0, and the original sentence returns. Under the present code, the same presses leave the sentence in place every time.

Some edge cases remain. The modulo uses the array's length, so adding or removing sample names needs no other change, as long as the array is not empty. It starts with three entries. The state holds a boxed Integer, so reads go through Number.intValue, matching how invoke already unboxes its flags argument. The skip check at the top, (i & 3) == 2 together with getSkipping, is untouched. A state write invalidates the scope instead of depending on those flags, so the skip path cannot hide an advance. The id stays 0L and the boolean stays false for every sample, so only the name varies between steps.

A screenshot or UI test should pin down a few things. The initial render must show the first sentence. One invocation of the no-argument callback must swap in the unbroken name. Invoking it once per entry must bring the first name back. Invoking the id-taking callback must leave the displayed name unchanged.

@@ -1,13 +1,17 @@
 /*
- * Composes the confirm-disabling-logs dialog with a fixed visible vault state whose name is a long
- * sentence, so truncation can be seen in the layout. render builds the state, remembers two
- * callbacks that do nothing, and passes them with stable-parameter flags to the dialog composable.
+ * Composes the confirm-disabling-logs dialog with a visible vault state whose name is one of a few
+ * long samples, so truncation can be seen in the layout. render remembers which sample is shown,
+ * builds the state from it, remembers two callbacks, and passes them with stable-parameter flags to
+ * the dialog composable. The id-taking callback does nothing; the no-argument callback moves on to
+ * the next sample name, wrapping around after the last one.
  * The shared instance is wrapped by the confirm-disabling-logs singletons holder.
  */
 package sessionlogs.presentation;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
 
@@ -18,6 +22,16 @@
 /* compiled from: ConfirmDisablingLogsDialog.kt */
 final class LongVaultNameLambda implements Function2 {
     public static final LongVaultNameLambda INSTANCE = new LongVaultNameLambda();
+
+    /**
+     * Long names the preview cycles through. The first entry is shown before any interaction. The
+     * others cover a name with no spaces to break at and a name made of separators and digits.
+     */
+    private static final String[] LONG_VAULT_NAMES = {
+            "This is a very long vault name that should be truncated",
+            "Averylongvaultnamewithoutanyspacesthatcannotbreakbetweenwords",
+            "Vault name / with / several / separators / and numbers 1234567890 that keeps going"
+    };
 
     LongVaultNameLambda() {
     }
@@ -38,9 +52,18 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-966911911, i, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.ComposableSingletons$ConfirmDisablingLogsDialogKt.lambda$-966911911.<anonymous> (ConfirmDisablingLogsDialog.kt:145)");
         }
-        // A new state object is built on each render that does not skip. Only the two callbacks
-        // below are kept across recompositions.
-        VaultSyncState.Visible vault = new VaultSyncState.Visible(0L, "This is a very long vault name that should be truncated", false);
+        // The index of the sample name is remembered in its own replace group so it survives
+        // recompositions, together with the two callbacks below. The state object itself is built
+        // anew on each render that does not skip, from the sample name the index points at.
+        composer.startReplaceGroup(1849434622);
+        Object nameIndexValue = composer.rememberedValue();
+        if (nameIndexValue == Composer.Companion.getEmpty()) {
+            nameIndexValue = SnapshotStateKt.mutableStateOf$default(0, null, 2, null);
+            composer.updateRememberedValue(nameIndexValue);
+        }
+        MutableState nameIndex = (MutableState) nameIndexValue;
+        composer.endReplaceGroup();
+        VaultSyncState.Visible vault = new VaultSyncState.Visible(0L, LONG_VAULT_NAMES[((Number) nameIndex.getValue()).intValue()], false);
         composer.startReplaceGroup(1849434622);
         // The value remembered in this slot is the empty marker only on first composition. At that
         // point the lambda is created and stored, and later passes return the same instance, so
@@ -52,12 +75,15 @@
         }
         Function1 function1 = (Function1) value;
         composer.endReplaceGroup();
-        // Each remembered value gets its own replace group. This keeps the two slots separate even
-        // though both groups use the same key.
+        // Each remembered value gets its own replace group. This keeps the three slots separate
+        // even though all three groups use the same key. This callback captures the remembered
+        // index, so it is rebuilt if that state object ever changes; in practice it is the same
+        // object on every pass and the callback stays stable.
         composer.startReplaceGroup(1849434622);
+        boolean indexChanged = composer.changed(nameIndex);
         Object value2 = composer.rememberedValue();
-        if (value2 == Composer.Companion.getEmpty()) {
-            value2 = (Function0) () -> invoke$lambda$3$lambda$2();
+        if (indexChanged || value2 == Composer.Companion.getEmpty()) {
+            value2 = (Function0) () -> invoke$lambda$3$lambda$2(nameIndex);
             composer.updateRememberedValue(value2);
         }
         Function0 function0 = (Function0) value2;
@@ -79,7 +105,13 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit invoke$lambda$3$lambda$2() {
+    /**
+     * The no-argument callback advances to the next sample name and wraps back to the first after
+     * the last one. Writing the state makes the preview recompose with the new name.
+     */
+    private static final Unit invoke$lambda$3$lambda$2(MutableState nameIndex) {
+        int current = ((Number) nameIndex.getValue()).intValue();
+        nameIndex.setValue(Integer.valueOf((current + 1) % LONG_VAULT_NAMES.length));
         return Unit.INSTANCE;
     }
 }
